Most of the request-to-reply derivations in the report and bill tests are checked with only one input. The report number uses one card number, the clinic code one ID number, and the specimen number one report number. A reply that hard-codes those exact strings would still pass. The transaction id echo is checked on just one route, the unknown physical-exam clinic code. Each derivation should be checked on a second, different input, and the tests should confirm that the lab, imaging, report-list, physical-exam and bill routes each return the caller's transaction id.

The class drives six HIS routes through `post(path, transactionId, json)` and mostly reads the `body` object of each reply. The header comment says that report numbers, specimen numbers, clinic codes and receipt ids are derived from request fields. The assertions only partly show this. In `getReportLists` the card number `0000123456` is the only one used for both report types, so a handler that always returned `B000012345601` or `C000012345601` would pass. The clinic-code rule "TJ, then the ID number, then 01" is asserted for one ID only. The second ID is checked only for its `cardNo`, and a straight echo of `idenNO` would satisfy that. The bill test does better, because it already compares `20240506` and `20240507` for the receipt id.

The other gap is the transaction id. Every call passes its own id, such as `rl2`, `lr2` or `b2`, and the header says so. The only place the reply's `transactionId` is read is the unknown-clinic-code call `pi2`. That the reply carries the caller's id is part of the contract, not something that happens by accident, and right now five of the six routes never have it checked.

I want to add cases and loosen nothing. Every existing assertion stays as it is. Where I need both the echoed id and a body field from one call, I keep the whole reply in a local and take `body` from it. In `getReportLists` the `rl2` call becomes `examReply`, and `exam` is read from it, so the later `C000012345601` assertion keeps its meaning. While I am there I also assert that the type-2 entry reports `reportType` `2`. Only type 1 checks that field today.

For the report-number rule I pick a card number that shares only one digit in position with `0000123456`. `9876543210` fits. Under the stated rule, type 1 gives `B987654321001` and type 2 gives `C987654321001`. A handler that copies the card number passes both. A handler with a fixed reply fails, because it still returns `B000012345601`. That is the difference between the present checks and the new ones. The ids `rl5` and `rl6` come after the existing `rl1` to `rl4`.

In `lisAndPacsReport` the specimen number is only checked as `B01` for `lr1`, and the `B77` call only checks the second item's name. I add one call, `lr4`, with report number `B88`. It has to echo `lr4`, return `specNo` `B88`, and name its second item `血红蛋白（B88）` in full-width parentheses, which follows the rule the `B77` case already pins. On the imaging side, `pr2` checks that `C9` is echoed in the body, but no imaging call checks the transaction id. I add a short `pr5` call with `C03` that asserts only the echoed id. I avoid `pr4` because it is already used by the separate print-status test.

For the physical-exam list I add `pl4` with the same ID as `pl2`, `220202198001010022`. It must echo `pl4`, and its first record's `clinicCode` must be `TJ22020219800101002201`. That is `TJ` plus the eighteen ID characters plus `01`, matching what the first assertion shows for `110101199003070011`. I leave out a blank-ID clinic code. The existing comment only says a blank ID still yields one record with an empty card number, and guessing the clinic code for that case would go beyond the rule as stated.

For bills, the receipt rule already has two dates. The one thing left is a date where day, month and year all roll over at once, so I add `20241231` under `b4`. The expected receipt id is `FP2024123101`, and the reply must echo `b4`. This costs one call, and it would catch a handler that builds the receipt id from a parsed date and reformats it incorrectly at the year end. I do not assert trade types on that call. The existing comment ties the 0/1/2 grouping to the list for `20240506`, and I have no basis for claiming the same order on another day.

The ids are chosen so none repeats within a test method. The one reuse, `pr4`, is avoided. The base class probably just sends whatever id it is given, so duplicates would not break anything, but distinct ids keep a failure readable. All new code uses calls the file already makes: `post`, `getJSONObject`, `getJSONArray`, `getString` and `assertEquals`. No import changes.

One comment needs adjusting. The header currently says the tests pin the derivations "along with the message returned for blank or unsupported input." After this work they also pin each derivation on more than one input and check the transaction id echo on each route, so I reword that sentence to say so. The inline comments that describe each rule stay accurate and just gain a line where a new case needs explaining. The comment on `pi2`, which says only the transaction id is checked for an unknown clinic code, is still true because I leave that call alone.

What the new cases pin down is that the derived fields really follow the request (card number, report number, ID number, bill date) and are not fixed strings, and that every report and bill route returns the caller's transaction id. Error messages, the blank-ID behaviour and the print and admission-type checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the report routes for lab, imaging and physical-exam reports and the HIS bill route, each
  * call posting a JSON string with its own transaction id. Report numbers, specimen numbers, clinic
  * codes and receipt ids in the replies are derived from request fields. The tests pin down those
- * derivations along with the message returned for blank or unsupported input.
+ * derivations on more than one input, check that each route echoes the caller's transaction id,
+ * and check the message returned for blank or unsupported input.
  */
 package com.tormeria.his.core;
 
@@ -28,8 +29,17 @@
         // next call shows.
         assertEquals("B000012345601", lab.getJSONArray("datas").getJSONObject(0).getString("reportNo"));
         assertEquals("1", lab.getJSONArray("datas").getJSONObject(0).getString("reportType"));
-        JSONObject exam = post("/report/getReportLists", "rl2", "{\"cardNo\":\"0000123456\",\"reportType\":\"2\"}").getJSONObject("body");
+        JSONObject examReply = post("/report/getReportLists", "rl2", "{\"cardNo\":\"0000123456\",\"reportType\":\"2\"}");
+        assertEquals("rl2", examReply.getString("transactionId"));
+        JSONObject exam = examReply.getJSONObject("body");
         assertEquals("C000012345601", exam.getJSONArray("datas").getJSONObject(0).getString("reportNo"));
+        assertEquals("2", exam.getJSONArray("datas").getJSONObject(0).getString("reportType"));
+        // The card number is copied into the report number rather than fixed, as a second card shows
+        // for both report types.
+        assertEquals("B987654321001", post("/report/getReportLists", "rl5", "{\"cardNo\":\"9876543210\",\"reportType\":\"1\"}")
+                .getJSONObject("body").getJSONArray("datas").getJSONObject(0).getString("reportNo"));
+        assertEquals("C987654321001", post("/report/getReportLists", "rl6", "{\"cardNo\":\"9876543210\",\"reportType\":\"2\"}")
+                .getJSONObject("body").getJSONArray("datas").getJSONObject(0).getString("reportNo"));
         assertEquals("病人号不能为空", post("/report/getReportLists", "rl3", "{\"cardNo\":\"\",\"reportType\":\"1\"}").getString("message"));
         // An unsupported report type with a non-blank card number returns a data-error message
         // rather than an empty list.
@@ -48,6 +58,12 @@
         assertEquals("血红蛋白（B77）", post("/report/lisReportList", "lr2", "{\"reportNo\":\"B77\"}")
                 .getJSONObject("body").getJSONArray("datas").getJSONObject(1).getString("itmName"));
         assertEquals("报告单号不能为空", post("/report/lisReportList", "lr3", "{\"reportNo\":\"\"}").getString("message"));
+        // Another report number carries through to both the specimen number and the item name, and
+        // the reply echoes the transaction id.
+        JSONObject lisReply = post("/report/lisReportList", "lr4", "{\"reportNo\":\"B88\"}");
+        assertEquals("lr4", lisReply.getString("transactionId"));
+        assertEquals("B88", lisReply.getJSONObject("body").getString("specNo"));
+        assertEquals("血红蛋白（B88）", lisReply.getJSONObject("body").getJSONArray("datas").getJSONObject(1).getString("itmName"));
 
         JSONObject pacs = post("/report/pacsReportList", "pr1", "{\"reportNo\":\"C01\"}").getJSONObject("body");
         assertEquals("C01", pacs.getString("reportNo"));
@@ -56,6 +72,7 @@
         assertEquals("N", pacs.getString("print"));
         assertEquals("孙医生", pacs.getString("authUser"));
         assertEquals("C9", post("/report/pacsReportList", "pr2", "{\"reportNo\":\"C9\"}").getJSONObject("body").getString("reportNo"));
+        assertEquals("pr5", post("/report/pacsReportList", "pr5", "{\"reportNo\":\"C03\"}").getString("transactionId"));
         assertFalse(ok(post("/report/pacsReportList", "pr3", "{\"reportNo\":\"\"}")));
     }
 
@@ -74,6 +91,11 @@
                 .getJSONObject("body").getJSONArray("getCheckReportDataList").getJSONObject(0).getString("clinicCode"));
         assertEquals("220202198001010022", post("/report/getPhyCheckReportList", "pl2", "{\"idenNO\":\"220202198001010022\"}")
                 .getJSONObject("body").getJSONArray("getCheckReportDataList").getJSONObject(0).getString("cardNo"));
+        // The clinic code follows the second ID number too, and the reply echoes the transaction id.
+        JSONObject secondList = post("/report/getPhyCheckReportList", "pl4", "{\"idenNO\":\"220202198001010022\"}");
+        assertEquals("pl4", secondList.getString("transactionId"));
+        assertEquals("TJ22020219800101002201", secondList.getJSONObject("body").getJSONArray("getCheckReportDataList")
+                .getJSONObject(0).getString("clinicCode"));
         // A blank ID number still yields one record, with an empty card number, rather than an
         // error.
         assertEquals("", post("/report/getPhyCheckReportList", "pl3", "{\"idenNO\":\"\"}")
@@ -100,6 +122,10 @@
         assertEquals("FP2024050601", bills.getJSONObject(0).getString("receiptId"));
         assertEquals("FP2024050701", post("/bill/getHisBillInfo", "b2", "{\"billDate\":\"20240507\"}")
                 .getJSONObject("body").getJSONArray("billInfoList").getJSONObject(0).getString("receiptId"));
+        // The receipt rule holds across a year end, and the reply echoes the transaction id.
+        JSONObject yearEnd = post("/bill/getHisBillInfo", "b4", "{\"billDate\":\"20241231\"}");
+        assertEquals("b4", yearEnd.getString("transactionId"));
+        assertEquals("FP2024123101", yearEnd.getJSONObject("body").getJSONArray("billInfoList").getJSONObject(0).getString("receiptId"));
         // A blank bill date fails with a message.
         assertEquals("账单日期不能为空", post("/bill/getHisBillInfo", "b3", "{\"billDate\":\"\"}").getString("message"));
     }
